A line item in an owner contract bill can only hold its paid amount as a whole number. The receivable amount beside it is text and a period's total receivable is a double, so both of those can carry cents. A payment of 12.50 therefore has no faithful representation: depending on the JSON reader it is cut down, or the whole bill response fails to load.

Fractional paid amounts should load and be readable to the cent, per line item and summed per period. Existing callers of the whole-number getter must keep compiling and get the same values for whole amounts.

The weak spot is the type of one field. In a line item, paidAmount is an int, while amountReceivable next to it is a String and the period entry reports totalReceivable as a double. Three values that describe the same money use three types, and only the int has no room for a fraction. The existing comment on amountReceivable even points out the mismatch, but treats it as a parsing chore for callers, not as a loss of information.

What happens to a fractional amount depends on how the bean is filled. The rest client returns this bean inside a Call, so the fields are probably populated from JSON by reflection, and Gson is the likely reader. Gson does not quietly shorten a number for an int field: it converts it and rejects the value when the conversion loses something. One partial payment with cents would then make the entire response fail, taking the house, the contact and every other bill with it. Another reader might truncate instead, which is quieter and arguably worse.

Take a line item whose JSON has amountReceivable "100.00" and paidAmount 12.50. Under the present code, the best case is a getPaidAmount of 12, and with Gson there is probably no bean at all. With the field as a decimal, the item loads, the exact accessor gives 12.50, and getPaidAmount gives 12. For a paidAmount of 100, the whole-number getter returns 100 before and after, so the ordinary case does not move.

I want the field to be a BigDecimal. A double would be the smallest change and would match getTotalReceivable, and a primitive would also spare me the null case. But this value gets compared with an amount that arrives as decimal text, and it gets added up, and binary fractions are awkward for both. A String would match amountReceivable, yet it would push parsing onto every reader, and it would turn a number into quoted text if the bean is ever written back out. BigDecimal keeps the digits as received and is still written as a number.

The return type of getPaidAmount has to stay int. The owner bill adapters and the batch lease fragment work with these period entries and line items, and some of that code probably reads the paid amount into an int or prints it as one. Changing the type would break the first and alter the text of the second. So the old getter remains as a whole-unit view, and a separate getExactPaidAmount gives the full value.

The whole-unit view needs a definite rule for cents, and I choose to drop them. Rounding 99.99 up to 100 would let a screen that compares paid with receivable treat an item as settled while a cent is still open. The cost is that a payment of 0.50 reads as 0 through the old getter. That is a limit of the int type, so the comment should say so and send readers who need cents to the exact accessor.

There is a small trap at the top of the range. BigDecimal.intValue keeps only the low-order bits of a number that is too large, so a huge amount could come back negative. Going through doubleValue and then casting to int clamps to the nearest int instead, and every int is exactly representable as a double, so whole amounts within range are unaffected. Amounts that large are unlikely in a lease, but the safe form costs nothing.

Moving from a primitive to an object brings one new state. An int that is never assigned is 0, and Gson leaves a primitive alone when the JSON holds an explicit null. A BigDecimal is null in the first case, and is set to null in the second. An initial value on the field would cover only the missing key, so the check belongs in getExactPaidAmount, which returns zero for null. Since getPaidAmount goes through it, an absent amount still gives 0 there, as it does today.

The period level has the same gap one step up. An entry exposes its total receivable as a double, and the only way to get the paid side is to add the whole-number getter over the items. Two items with 12.50 each would come to 24 that way, even once the values load, because the cents are dropped before the addition. A getTotalPaid on the entry that sums the exact amounts gives 25.00, so the figure beside the total receivable is right without each screen repeating the loop.

That sum is calculated on each call and not stored. Entries are also built through the full constructor, which keeps the caller's items list by reference, so a stored sum could drift from the list. Calculating it means an entry assembled in the fragment and one read from JSON behave alike. An entry without an items list gives zero. The constructor's signature and argument order stay as they are; only its comment gains a remark that the paid sum follows that list.

Two comments need care. The one on amountReceivable says paidAmount is an int, which stops being true, so it should explain how to compare the two values now. The other point worth writing down is that BigDecimal.equals takes scale into account: 12.5 and 12.50 are not equal by that method, so comparisons should use compareTo. Callers who move to the exact accessor will meet this quickly.

A test should read items from JSON with the converter the client really uses, since I am inferring Gson and that should be confirmed. It should pin down 12.50 giving 12 and 12.50, 100 giving 100 from both accessors, and a missing or null amount giving zero. For a period, two items of 12.50 should sum to 25.00, and an entry with no items list should give zero. I would also check where the adapters show the paid amount, because those screens only gain the cents once they read the exact value.

@@ -5,9 +5,13 @@
  * and its own list of line items. Data moves down the tree only through getters. Period entries
  * can also be built directly with the full constructor, and line items are the only level with a
  * setter.
+ *
+ * Paid amounts may carry cents. A line item keeps its paid amount as an exact decimal and offers
+ * it both exact and cut down to whole units; a period entry adds up the exact values of its items.
  */
 package com.pelmetro.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnerContractBillBean {
@@ -95,7 +99,8 @@
              * Argument order differs from field order: periodsNum, label, totalReceivable, the
              * three date strings, groupName, then the items. Because the start, end and pay dates
              * are adjacent String parameters, a call that swaps two of them still compiles, so
-             * callers must keep this order. The items list is stored by reference, not copied.
+             * callers must keep this order. The items list is stored by reference, not copied, so
+             * getTotalPaid follows any later change to that list.
              */
             public FmOwnerContractBillVosBean(int periodsNum, String label, double totalReceivable, String periodsStartDate, String periodsEndDate, String payDate, String groupName, List<OwnerContractBillBean.BillItemsBean.FmOwnerContractBillVosBean.FmOwnerContractBillItemsBean> fmOwnerContractBillItems) {
                 this.periodsNum = periodsNum;
@@ -120,6 +125,21 @@
                 return totalReceivable;
             }
 
+            /**
+             * Sum of the exact paid amounts of this period's line items, cents included. It is
+             * calculated on each call, and is zero when there is no item list.
+             */
+            public BigDecimal getTotalPaid() {
+                BigDecimal totalPaid = BigDecimal.ZERO;
+                if (fmOwnerContractBillItems == null) {
+                    return totalPaid;
+                }
+                for (OwnerContractBillBean.BillItemsBean.FmOwnerContractBillVosBean.FmOwnerContractBillItemsBean item : fmOwnerContractBillItems) {
+                    totalPaid = totalPaid.add(item.getExactPaidAmount());
+                }
+                return totalPaid;
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -150,12 +170,17 @@
                 private boolean isfalse;
                 private String id;
                 /**
-                 * Kept as a String while paidAmount is an int, so callers must parse this value
-                 * before doing arithmetic with it.
+                 * Kept as a String while paidAmount is a BigDecimal, so callers must parse this
+                 * value before doing arithmetic with it or comparing it with the paid amount.
                  */
                 private String amountReceivable;
                 private String title;
-                private int paidAmount;
+                /**
+                 * A decimal, because a partial payment can include cents that an int cannot hold.
+                 * Null when the amount was absent; read it through the getters, which turn that
+                 * into zero.
+                 */
+                private BigDecimal paidAmount;
 
                 public int getStatusCd() {
                     return statusCd;
@@ -181,7 +206,25 @@
                     return title;
                 }
 
+                /**
+                 * The paid amount in whole units. Cents are dropped and never rounded up, so 99.99
+                 * gives 99 and an item does not look settled too early; 0.50 gives 0. An amount
+                 * outside the int range gives the nearest int. Use getExactPaidAmount wherever
+                 * cents matter.
+                 */
                 public int getPaidAmount() {
+                    // The cast from double clamps, while BigDecimal.intValue would wrap around.
+                    return (int) getExactPaidAmount().doubleValue();
+                }
+
+                /**
+                 * The paid amount with its cents, or zero when none was given; never null. Compare
+                 * it with compareTo, since equals treats 12.5 and 12.50 as different.
+                 */
+                public BigDecimal getExactPaidAmount() {
+                    if (paidAmount == null) {
+                        return BigDecimal.ZERO;
+                    }
                     return paidAmount;
                 }
             }
